The settings screen does more work than it needs to on its busiest paths. Each sound or shake tap unboxes a Boolean stored in a view tag, and startup reads each saved switch twice. Every logout or version check builds a fresh HTTP client. The response handlers look up the same JSON objects again in each branch. Tapping "check for update" several times sends one request per tap and can stack several download dialogs. Switch behaviour, server codes and messages should stay as they are. Repeat update taps should be ignored while a check is still pending.

The screen has four paths that run often: the two switch rows, which a user may tap many times in a row, and the two network round trips, logout and the version check. Each of them does avoidable work.

Take the switches first. In findView, each setting is read from LocalParameter twice, once to set the tag and once more for the if that picks the icon. Only the tag keeps the state, and it holds a boxed Boolean. On every tap, onClick casts the tag back to boolean, sets a new boxed value, picks an image in an if/else, and then reads the tag again and casts it a second time to save it. The state is really just two booleans. I want to keep them in two fields, mSoundOn and mShakeOn, and drop the tags altogether. findView reads each preference once into its field and shows the icon. A tap flips the field, shows the icon and saves the field. The order of flip, show, save stays as it is, so the stored value still matches what is on screen. The comment above the toggle cases has to say "field" now, and the long comment in findView about tags and casts goes, because it would no longer be true.

To avoid writing the on/off image choice four times, I add a small showSwitch(ImageView, boolean) that calls setImageResource with icon_on or icon_off. It sits just before onClick. No other place in the screen reads these tags, so removing them changes nothing outside this class. On rotation the activity is rebuilt, findView runs again and reloads both fields from the saved values, so nothing is lost.

Here is one example. Suppose "soundset" was saved as false. Today findView reads false twice, tags the icon with Boolean.FALSE and shows icon_off. A tap casts false, tags TRUE, shows icon_on, casts again and saves true. With the change, findView reads false once into mSoundOn and shows icon_off. A tap makes mSoundOn true, shows icon_on and saves true. The screen and the stored value come out the same, with no boxing and half the reads at startup. A setting that was never saved still reads as true, because the default argument stays true.

Next, the HTTP client. Both logOut and updateApp create a new HttpUtils on every call. That object probably builds its own HTTP client and connection manager each time, and that is the heaviest allocation in either path. It also means no connection can be reused between a version check and a logout. I make one private final HttpUtils field, mHttp, created with the activity, and send both requests through it. The callbacks are per request, so sharing the client does not mix up responses. The HttpUtils import is still used by the field.

Then the response parsing. In logOut, the success handler calls obj.getJSONObject("status").getIntValue("code") once for the 10008 test and again for the 10001 test. For any other code it looks up "status" a third time to read msg. I look up status once, read code once into an int, and let every branch use those two values. stopDialog still runs first inside the try, before parsing, so the progress dialog still closes when the body is not JSON. A body without "status" still throws a NullPointerException that ends in the same catch and only prints, as it does now.

updateApp repeats the same pattern. It has a further cost in the 10008 branch: obj.getJSONObject("data").getJSONObject("msg") is walked once for grab_version and again for grab_url. I take msg once and read both fields from it. grab_url is still read only when the versions differ, as it is today. A missing data or msg object still throws inside the try. The comment about comparing versions with equals stays, because that comparison does not change.

A second example, for the version check. Take a response with status code 10008, grab_version "12", and a local version that reads "11". Today, "status" is looked up once for the first test and "data"/"msg" twice. The two strings differ, so updateDailog opens with the URL and "12". With the change, status and msg are each looked up once, and the same dialog opens with the same arguments. With code 10001, today's code looks up status twice before it reaches the branch, and the new code looks it up once. For any other code it drops from three lookups to one, and the toast shows the same msg text.

The 10001 branch is the same seven lines of code in both handlers: a toast, AppExit, an Intent to LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and startActivity. Since both handlers now branch on one int, I move those lines into one private backToLogin method, placed just before logOut. It keeps the exact order: toast, then exit, then start. It also keeps the NEW_TASK comment, since that flag is still needed for the same reason. The two call sites become one line each.

The last item is the repeated request. updateApp shows no progress dialog, so nothing stops a user from tapping the update row again while the first request is still running. Each tap sends its own POST. If the server reports a newer version, each response opens its own download dialog, stacked on top of each other. I add a boolean field, mCheckingUpdate. updateApp returns at once if it is set, and otherwise sets it before sending. The success handler clears it as its first statement, before the try, so a parse error cannot leave it stuck. The failure handler, which is empty today, now clears it too. That way a failed check does not block the next tap, and a failure still shows nothing. The javadoc of updateApp gains a sentence saying that calls made while a check is pending return without sending. This is the one change a user can notice, and it is deliberate.

I considered caching the local version string, because updateApp and updateDailog both call ToolUtils.getVersionCode. Its return type is declared elsewhere. Keeping it in a String field would probably require a conversion that could change what equals compares, so I leave both calls as they are. I also leave logOut without a pending flag. Its confirmation dialog and its progress dialog probably already stop a second tap.

Other things stay the same: the request parameters ("uid" and user_type "1" for logout, none for the check), the endpoints, the preference keys "soundset" and "shakeset", all message texts, and the codes 10008 and 10001. Nothing stored or sent changes shape. updateDailog keeps its public signature. The only other user of this class opens it with an Intent, and that does not change.

A test should show that tapping the sound row or the sound icon flips both the icon and the saved "soundset" value, starting from saved true and from saved false. The same goes for shake. A second updateApp call before the first callback should send no second request. After onSuccess or onFailure, a new call should go out again. The logout and version-check handlers should give the same outcomes as before for codes 10008, 10001 and any other code, including the msg toast. A body without "status" should still be swallowed without leaving the progress dialog open.

@@ -36,6 +36,13 @@
 	private String eamil;
 	private View vSound,vShake,mVChangePass,mVChangeEmail,mService,mAdvice,mDelete,mUpdate;
 	private ImageView mIvSound,mIvShake;
+	// Switch states mirror the saved "soundset"/"shakeset" values; they are read once in findView
+	// and then flipped in memory, so a tap never has to unbox a view tag.
+	private boolean mSoundOn,mShakeOn;
+	// One client for every request from this screen instead of a new one per tap.
+	private final HttpUtils mHttp = new HttpUtils();
+	// True while a version check is in flight; further taps on the update row are ignored.
+	private boolean mCheckingUpdate;
 	
 	
 	@Override
@@ -74,22 +81,20 @@
 		mUpdate.setOnClickListener(this);
 		mBtnLogout.setOnClickListener(this);
 		
-		// Each icon's tag holds its on/off state as a Boolean, and onClick casts it straight back
-		// to boolean, so the tag must be set here before any click. A setting never saved reads as
-		// true.
-		mIvSound.setTag(LocalParameter.getInstance().getBooean("soundset",true));
-		if(LocalParameter.getInstance().getBooean("soundset",true)){
-			mIvSound.setImageResource(R.drawable.icon_on);
-		}else{
-			mIvSound.setImageResource(R.drawable.icon_off);
-		}
-		mIvShake.setTag(LocalParameter.getInstance().getBooean("shakeset",true));
-		if(LocalParameter.getInstance().getBooean("shakeset",true)){
-			mIvShake.setImageResource(R.drawable.icon_on);
-		}else{
-			mIvShake.setImageResource(R.drawable.icon_off);
-		}
+		// Each saved setting is read once into its field. A setting never saved reads as true.
+		LocalParameter local = LocalParameter.getInstance();
+		mSoundOn = local.getBooean("soundset",true);
+		mShakeOn = local.getBooean("shakeset",true);
+		showSwitch(mIvSound, mSoundOn);
+		showSwitch(mIvShake, mShakeOn);
 				
+	}
+
+	/**
+	 * Shows the on or off icon for a switch state.
+	 */
+	private void showSwitch(ImageView icon, boolean on){
+		icon.setImageResource(on ? R.drawable.icon_on : R.drawable.icon_off);
 	}
 
 	@Override
@@ -99,32 +104,20 @@
 		case R.id.btn_next:
 			showSure();
 			break;
-		// The row and its icon share one toggle: flip the tag, swap the image, then save the tag,
-		// so the stored value always matches what is shown.
+		// The row and its icon share one toggle: flip the field, swap the image, then save the
+		// field, so the stored value always matches what is shown.
 		case R.id.rl_set_sound:
 		case R.id.v_ss_right:
-			boolean sound = (boolean) mIvSound.getTag();
-			if(sound){
-				mIvSound.setTag(false);
-				mIvSound.setImageResource(R.drawable.icon_off);
-			}else{
-				mIvSound.setTag(true);
-				mIvSound.setImageResource(R.drawable.icon_on);
-			}
-			LocalParameter.getInstance().saveBoolean("soundset",(boolean) mIvSound.getTag());
+			mSoundOn = !mSoundOn;
+			showSwitch(mIvSound, mSoundOn);
+			LocalParameter.getInstance().saveBoolean("soundset",mSoundOn);
 			break;
 		// Same toggle as sound, stored under "shakeset".
 		case R.id.rl_set_shake:
 		case R.id.v_sshake_right:
-			boolean shake = (boolean) mIvShake.getTag();
-			if(shake){
-				mIvShake.setTag(false);
-				mIvShake.setImageResource(R.drawable.icon_off);
-			}else{
-				mIvShake.setTag(true);
-				mIvShake.setImageResource(R.drawable.icon_on);
-			}
-			LocalParameter.getInstance().saveBoolean("shakeset",(boolean) mIvShake.getTag());
+			mShakeOn = !mShakeOn;
+			showSwitch(mIvShake, mShakeOn);
+			LocalParameter.getInstance().saveBoolean("shakeset",mShakeOn);
 			break;
 		case R.id.rl_set_change_pass:
 			Intent changePassIntent = new Intent(this,UpdatePassActivity.class);
@@ -194,16 +187,31 @@
 
 	
 	/**
+	 * Code 10001 handling shared by logout and the version check: exits the app and opens
+	 * LoginActivity from the application context.
+	 */
+	private void backToLogin(){
+		Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
+		App.getInstance().AppExit();
+		Intent loginIntent = new Intent(
+				App.getInstance().getApplicationContext(),
+				LoginActivity.class);
+		// NEW_TASK is needed because the start comes from the application
+		// context, not from an activity.
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getInstance().getApplicationContext().startActivity(loginIntent);
+	}
+
+	/**
 	 * Posts the uid with user_type "1". Code 10008 stops the push service and exits the app. Code
 	 * 10001 sends the user back to LoginActivity. Any other code shows the server's status msg.
 	 */
 	private void logOut(){
 		showDialog();
 		RequestParams	params = new RequestParams();
-		HttpUtils http = new HttpUtils();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("user_type", "1");
-		http.send(HttpRequest.HttpMethod.POST, PathConfig.LOGINOUT_PATH,
+		mHttp.send(HttpRequest.HttpMethod.POST, PathConfig.LOGINOUT_PATH,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -211,22 +219,17 @@
 							// Stop the progress dialog before parsing so it closes even if the
 							// body is not JSON or lacks "status". Such errors are only printed.
 							stopDialog();
-							JSONObject obj = JSON.parseObject(responseInfo.result);
-							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+							// "status" is looked up and its code read once, then reused by every
+							// branch.
+							JSONObject status = JSON.parseObject(responseInfo.result).getJSONObject("status");
+							int code = status.getIntValue("code");
+							if (code == 10008) {
 								PushManager.getInstance().stopService(getApplicationContext());
 								App.getInstance().AppExit();
-							} else if(obj.getJSONObject("status").getIntValue("code") == 10001){
-								Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit();
-								Intent loginIntent = new Intent(
-										App.getInstance().getApplicationContext(),
-										LoginActivity.class);
-								// NEW_TASK is needed because the start comes from the application
-								// context, not from an activity.
-								loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext().startActivity(loginIntent);
+							} else if(code == 10001){
+								backToLogin();
 							} else {
-								Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), status.getString("msg"), Toast.LENGTH_SHORT).show();
 
 							}
 						} catch (Exception e) {
@@ -245,39 +248,43 @@
 
 	/**
 	 * Asks the server for the latest version with no parameters and no progress dialog. A failed
-	 * request shows nothing.
+	 * request shows nothing. While one check is still waiting for its answer, further calls return
+	 * at once instead of sending another request.
 	 */
 	private void updateApp() {
+		if(mCheckingUpdate){
+			return;
+		}
+		mCheckingUpdate = true;
 		// 生成http参数
 		RequestParams params = new RequestParams();
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, PathConfig.UPDATA_AZ_PATH,
+		mHttp.send(HttpRequest.HttpMethod.POST, PathConfig.UPDATA_AZ_PATH,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a bad body cannot block later checks.
+						mCheckingUpdate = false;
 						try {
 							JSONObject obj = JSON.parseObject(responseInfo.result);
-							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+							JSONObject status = obj.getJSONObject("status");
+							int code = status.getIntValue("code");
+							if (code == 10008) {
 								// 检验更新
-								String ver = obj.getJSONObject("data").getJSONObject("msg").getString("grab_version");
+								// "data.msg" is walked once and both fields are read from it.
+								JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
+								String ver = msg.getString("grab_version");
 								// The versions are compared with equals, so any mismatch, lower or
 								// higher, offers the download. A missing grab_version throws here
 								// and ends in the catch.
 								if(!ver.equals(ToolUtils.getVersionCode(getApplicationContext()))){
-									updateDailog(SystemSetActivity.this, obj.getJSONObject("data").getJSONObject("msg").getString("grab_url"), ver);
+									updateDailog(SystemSetActivity.this, msg.getString("grab_url"), ver);
 								}else{
 									Toast.makeText(getApplicationContext(), "当前版本为最新版本("+ver+")", Toast.LENGTH_SHORT).show();
 								}
-							} else if(obj.getJSONObject("status").getIntValue("code") == 10001){
-								Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit();
-								Intent loginIntent = new Intent(
-										App.getInstance().getApplicationContext(),
-										LoginActivity.class);
-								loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext().startActivity(loginIntent);
+							} else if(code == 10001){
+								backToLogin();
 							} else {
-								Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), status.getString("msg"), Toast.LENGTH_SHORT).show();
 
 							}
 						} catch (Exception e) {
@@ -287,7 +294,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-
+						mCheckingUpdate = false;
 					}
 				});
 
